Filters loads and caches filters by name, but its change events say nothing about which filter they came from. `filterChangesEvents` merges the applied changes of every filter into one stream, so a screen that works with one named filter also reacts to changes applied to any other. Let callers observe the applied changes of a single filter, chosen by the same name they pass to `getFilter`. It should be possible to start observing before that filter is loaded. The existing stream must keep delivering every change, in the same order, to whoever already uses it.

A filter is loaded by name, but the name is lost as soon as the filter starts reporting changes. `getFilter` looks up `cachedFilters.get(name)` and then calls `initializeFilter(-1, parameterData, filter)`, which receives no name. `initializeFilter` passes only the filter on to `subscribeToApplyFilterChanges`, and that method calls `filterChanges.accept(it)` with the bare `Filter.FilterChange`. Since `filterChanges` sits in the companion object and is shared, a subscriber to `filterChangesEvents` sees one merged stream with no name attached by this class.

Take two filters loaded as "GENERAL" and "SAVED", and suppose change A is applied to the first and then change B to the second. Today a subscriber to `filterChangesEvents` receives A and then B, and this class offers no way to ask for A alone. A screen that only shows "GENERAL" would therefore do its work again for B, even though nothing it displays has changed.

The fix belongs where the name is still known. I pass `name` from `getFilter` through `initializeFilter` into `subscribeToApplyFilterChanges`, and there I wrap each change in a small private class, `NamedFilterChange`, before it enters the relay. A new method, `filterChangesEventsFor(name)`, keeps the entries whose `filterName` equals the requested name and unwraps them. In the example, `filterChangesEventsFor("GENERAL")` emits A only, and `filterChangesEventsFor("SAVED")` emits B only.

An obvious alternative is to find the filter through `cachedFilters` and return its own `appliedChanges()`. That ties the caller to one instance and fails when nothing is cached under the name yet, so the caller would have to load the filter before observing it. Adding the name to `Filter.FilterChange` would touch a type that belongs to `Filter` and is probably built in several places. A separate relay for each name would need its own map and its own lifetime rules. Labelling the entries of the one existing relay avoids all of that, and the label stays private to this class.

`filterChangesEvents` keeps its signature and now maps each entry back to its `change`. In the example its subscriber still receives A and then B, because `map` neither drops nor reorders anything. The returned object is no longer the relay itself, but the declared type has always been `Observable<Filter.FilterChange>`, so callers that rely on that type are unaffected. I give the new method its own name instead of overloading the old one, so that a callable reference to `filterChangesEvents` cannot become ambiguous.

The relay's timing carries over to the new stream. A `PublishRelay` delivers only what is accepted after the subscriber joins, so a change applied earlier is not replayed, and the stream never terminates. Subscribing with a name that has not been loaded is valid: the stream stays silent until a filter loaded under that name applies a change. Names are compared exactly, so "general" does not match "GENERAL".

Reloading after the cache is cleared needs a word. Filters created earlier keep forwarding their changes after `clearFilters`, and they will now do so under the name they were loaded with. If "GENERAL" is cleared and loaded again while some code still holds the old instance, `filterChangesEventsFor("GENERAL")` reports changes from both instances. The merged stream already behaves this way, and ending the old subscriptions would alter what its subscribers receive. I leave that alone and say so in the comment on the new method.

A test should load two filters under different names, apply a change to each, and check that each named stream emits only its own change while `filterChangesEvents` emits both in order. A second case should subscribe by name before calling `getFilter` and confirm that a later change arrives. A third should use a name that is never loaded and expect no emissions and no completion. Because the relay is shared by all `Filters` instances, these tests should use distinct names or clear the cache between cases.

@@ -48,7 +48,7 @@
         return parametersRepositoryApi.getParameters(-1)
                 .map { parameterData ->
                     val filter = cachedFilters.get(name) ?: Filter(FilterData.EMPTY, parametersRepositoryApi)
-                    initializeFilter(-1, parameterData, filter)
+                    initializeFilter(name, -1, parameterData, filter)
                     filter
                 }
                 .flatMap<Filter> { f ->
@@ -63,17 +63,31 @@
     fun getCachedFilterForKey(key: String): Filter? = cachedFilters[key]
 
     open fun filterChangesEvents(): Observable<Filter.FilterChange> {
+        return filterChanges.map { it.change }
+    }
+
+    /**
+     * Emits only the changes applied to filters that getFilter loaded under the given name. The
+     * name is compared exactly, and the filter does not have to be loaded yet: the stream stays
+     * silent until a filter with that name applies a change.
+     *
+     * A filter that was loaded under the name before clearFilters still reports here, just as it
+     * does in filterChangesEvents.
+     */
+    open fun filterChangesEventsFor(name: String): Observable<Filter.FilterChange> {
         return filterChanges
+                .filter { it.filterName == name }
+                .map { it.change }
     }
 
     /**
      * The subscription is not kept, so it stays active while the filter emits, and each applied
-     * change reaches the shared relay.
-     */
-    private fun subscribeToApplyFilterChanges(filter: Filter) {
+     * change reaches the shared relay together with the name the filter was loaded under.
+     */
+    private fun subscribeToApplyFilterChanges(name: String, filter: Filter) {
         filter.appliedChanges()
                 .doOnNext {
-                    filterChanges.accept(it)
+                    filterChanges.accept(NamedFilterChange(name, it))
                 }
                 .subscribe()
     }
@@ -81,8 +95,13 @@
     /**
      * getFilter always passes -1 as parentId.
      */
-    private fun initializeFilter(parentId: Long, parameterData: ParameterData, filter: Filter) {
-        subscribeToApplyFilterChanges(filter)
+    private fun initializeFilter(
+            name: String,
+            parentId: Long,
+            parameterData: ParameterData,
+            filter: Filter
+    ) {
+        subscribeToApplyFilterChanges(name, filter)
         val computator = ParametersComputator(parameterData)
         val form = ParametersForm(computator)
         val filterData = FilterData(
@@ -101,6 +120,14 @@
     interface Producer {
         fun produce(filter: Filter): Single<Filter>
     }
+
+    /**
+     * An entry of the shared relay: an applied change and the name its filter was loaded under.
+     */
+    private class NamedFilterChange(
+            val filterName: String,
+            val change: Filter.FilterChange
+    )
 
     object FilterNames {
         const val GENERAL = "GENERAL"
@@ -274,9 +301,10 @@
         private val cachedFilters: MutableMap<String, Filter> = Collections.synchronizedMap(hashMapOf<String, Filter>());
         /**
          * A PublishRelay delivers only the changes accepted after a subscriber joins, and never
-         * terminates.
-         */
-        private val filterChanges = PublishRelay.create<Filter.FilterChange>()
+         * terminates. Each change carries the name of its filter, so that one filter's changes can
+         * be told apart from the others.
+         */
+        private val filterChanges = PublishRelay.create<NamedFilterChange>()
 
         /**
          * Only the cache is emptied. Filters created earlier keep forwarding their changes to the
